The success screen's ripple rings have no real start/stop lifecycle.

- If stopAnimations() is called within half a second of startRipple(), the second ring still starts afterwards and then runs forever.
- Calling startRipple() twice restarts the first ring and queues another delayed start of the second ring.
- The rings ignore the view being detached or its window being hidden.

Wanted:

- A stop is final until the next start.
- A repeated start while the rings are running does nothing.
- While a ripple is requested, the rings pause when the view is detached or its window is hidden.
- When the view is shown again, they resume cleanly staggered.

Today startRipple() builds a fresh AnimationSet, starts it on ripple1 and posts this::startSecondRipple with a 500 ms delay. stopAnimations() cancels firstSet and secondSet when they are non-null and clears both views' animations. Nothing removes the posted callback. The method reference is also a new object each time, so there is no handle that removeCallbacks could use.

That causes a concrete bug. Take startRipple() at t=0 and stopAnimations() at t=200 ms. With the present lines, stopAnimations cancels firstSet and finds secondSet still null. At t=500 the posted callback fires anyway, creates secondSet and starts it on ripple2. That set repeats INFINITE times, so one ring keeps pulsing after the caller explicitly stopped everything.

A second case is startRipple() called at t=0 and again at t=100. Now ripple1 is restarted with a new set at t=100. Two callbacks are pending, at 500 and 600 ms, and the second one replaces secondSet while the first instance of it is still attached to ripple2. The rings still end up 500 ms apart, but ripple2 is started twice, and the earlier secondSet is no longer reachable from the field.

The third weakness is lifecycle. The activity starts the ripple and later calls stopAnimations, but the view does nothing on its own when it is detached or when its window is hidden. A pending second start can outlive a detach. When the screen comes back, nothing guarantees the two rings are restarted together with their 500 ms offset.

I want two separate pieces of state. The first is rippleRequested: the caller has asked for rings and has not stopped them. startRipple() sets it and stopAnimations() clears it. The second is rippleActive: the rings are animating on screen, or the second one is pending. The lifecycle hooks toggle rippleActive through private beginRipple() and haltRipple() without touching the request. That way, hiding and re-showing the window resumes the rings, while an explicit stop keeps them stopped.

The delayed start becomes a single final Runnable field, secondRippleStarter = this::startSecondRipple. haltRipple() can then call removeCallbacks(secondRippleStarter) with the same instance that beginRipple posted. As a second guard, startSecondRipple() returns early when rippleActive is false, so a stop or pause inside the delay can never let ring two start on its own.

The field initialiser runs after the RelativeLayout super constructor and before initViews(). If a framework callback arrived during the super constructor, the Runnable would still be null there. For that reason onAttachedToWindow and onWindowVisibilityChanged only act when rippleRequested is true, and that flag is false until a caller starts the ripple.

I considered simply adding removeCallbacks to the existing stopAnimations and keeping everything else. That fixes the t=200 case but not the double start or the detach case. Cancelling in onDetachedFromWindow alone would have the opposite flaw: it loses the caller's request, so a view that is re-attached would stay blank. Splitting request from activity handles all three with one mechanism.

startRipple() now checks canAnimate(), which is isAttachedToWindow() combined with getWindowVisibility() == VISIBLE. If the view is not ready yet, it only records the request. onAttachedToWindow starts the rings when a request exists and the window is visible. onWindowVisibilityChanged begins them on VISIBLE while attached, and halts them otherwise. onDetachedFromWindow halts before calling super.

Because beginRipple() returns early when rippleActive is already true, repeated VISIBLE notifications, or attach followed by a visibility callback, never stack a second posted start. isAttachedToWindow needs API 19. The four-argument constructor here already needs API 21, so that adds no new requirement.

Behaviour a caller notices changes in a few ways. A second startRipple() while a ripple is requested is ignored instead of restarting. If startRipple() is called before the view is attached, as it probably is from the activity's setup, the rings start when the view reaches a visible window rather than immediately. In practice nothing was drawn before that point anyway. After stopAnimations(), a later re-attach or re-show starts nothing. The public fields firstSet and secondSet keep their names and still hold the latest sets; I do not null them, so any reader of them sees what it saw before. The class header comment and the initViews comment are updated to describe who starts the views and how pausing works. The null-check note moves onto haltRipple, where the checks now live.

Re-running the earlier examples under the new lines gives different results. For start at 0 and stop at 200, stopAnimations clears the request, sets rippleActive false and removes secondRippleStarter, so nothing happens at 500 and ripple2 stays still. For start at 0 and start at 100, the second call sees rippleRequested and returns, leaving a single callback at 500 ms and the intended stagger. For a hide at 300 ms and a show later, the hide removes the pending start and clears both views. The show then calls beginRipple, which starts ring one and posts ring two 500 ms later.

A test should pin down several things:

- Calling stopAnimations inside the 500 ms window leaves ripple2 with no animation after the delay has elapsed.
- Two startRipple calls leave exactly one pending start.
- A detach followed by a re-attach restarts ripple1, while the same sequence after stopAnimations leaves both views without animations.
- Calling stopAnimations before any start still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding two ripple views and animates them as expanding, fading rings.
  * startRipple() starts the first ring and schedules the second 500 ms later, each with its own
- * animation set, and stopAnimations() cancels both sets and clears the views.
+ * animation set, and stopAnimations() cancels both sets, drops the pending second start and
+ * clears the views. While a ripple is requested, the rings pause when the view is detached or its
+ * window is hidden and restart from the first ring when it is shown again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -25,6 +27,13 @@
     public View ripple1, ripple2;
     public AnimationSet firstSet, secondSet;
 
+    // Set by startRipple() and cleared by stopAnimations(); survives detaching and hiding.
+    private boolean rippleRequested;
+    // True only while the rings are animating on screen or the second one is pending.
+    private boolean rippleActive;
+    // Kept as a single instance so the pending second start can be removed again.
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
     public SuccessView(Context context) {
         this(context, null);
 
@@ -47,30 +56,65 @@
 
     public final void initViews() {
         // Inflates view_success with this layout as parent; it must contain both ripple ids, since
-        // startRipple uses the views without null checks.
+        // beginRipple and startSecondRipple use the views without null checks.
         LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Requests the staggered rings. A repeated call while a ripple is requested does nothing, so
+     * it never stacks extra delayed starts. If the view is not attached yet or its window is
+     * hidden, the rings start once it is shown.
+     */
     public void startRipple() {
+        if (rippleRequested)
+            return;
+        rippleRequested = true;
+        if (canAnimate())
+            beginRipple();
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void beginRipple() {
+        if (rippleActive)
+            return;
+        rippleActive = true;
         firstSet = createRippleAnimation();
         ripple1.startAnimation(firstSet);
         // The half-second delay staggers the two rings within their 2000 ms cycle.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, 500);
     }
 
     private void startSecondRipple() {
+        // A stop or pause inside the delay must not let the second ring start on its own.
+        if (!rippleActive)
+            return;
         secondSet = createRippleAnimation();
         ripple2.startAnimation(secondSet);
 
     }
 
     /**
-     * Null checks cover a call before startRipple, or before the delayed second ripple has
-     * started.
+     * Cancels the request as well, so the rings stay stopped even if the view is shown again.
      */
     public  void stopAnimations() {
+        rippleRequested = false;
+        haltRipple();
+    }
+
+    /**
+     * Stops what is on screen but keeps the request, so the lifecycle callbacks can resume it.
+     * Null checks cover a halt before the first ring has ever started, or before the delayed
+     * second ripple has started once.
+     */
+    private void haltRipple() {
+        rippleActive = false;
+        removeCallbacks(secondRippleStarter);
+
         if (firstSet != null)
             firstSet.cancel();
 
@@ -82,6 +126,30 @@
 
         if (ripple2 != null)
             ripple2.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested && canAnimate())
+            beginRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rippleRequested)
+            return;
+        if (visibility == VISIBLE && isAttachedToWindow())
+            beginRipple();
+        else
+            haltRipple();
     }
     /**
      * Each ring scales from 1× to 3× about its own centre while fading from opaque to clear over
